The bundled config can only give a setting as element text, as in <topicurl>x</topicurl>. The natural one-line form <topicurl value="x"/> is accepted without complaint, but it stores whatever the empty element's content is in place of x. That silently overwrites the setting.

Element text should still be the primary source. When an element has no text, its value attribute should be used instead. Existing config files must keep giving exactly the same values. The four recognised names, and the keys they set, stay as they are.

Today configInformation parses R.raw.config with nanoxml and walks the top-level children. For each child it compares the name against four literals with equalsIgnoreCase. On a match it calls setGlobalString with a hard-coded /AccountActivity key and child.getContent(). The element's text is the only source of a value. Attributes are never read.

So <topicurl value="x"/> matches "topicurl" and stores whatever getContent returns for an element with no text. That is probably an empty string or null, and it replaces any earlier TopicUrl value. Nothing reports the mistake. Self-closing elements with a value attribute are a common way to write one-line settings, so this trap is easy to fall into.

To support a second source of values, every branch of the chain needs the same new logic. The four branches already repeat the same setGlobalString call with only the key differing. Adding an attribute lookup to each would copy the duplication four times.

I turn the chain into a lookup. A static Hashtable maps each lower-case element name to its global key, using the same four pairs as now. The loop lowercases the child name, looks up the key, and sets it only when one is found, so unknown elements are still ignored. Hashtable is already imported and the file uses raw types, so this stays in the file's style.

One case needs care. nanoxml is constructed with ignoreCase true, which probably upper-cases names, so child names arrive as CONTROL, TOPICURL and so on. Several contain an I. A plain toLowerCase() under a Turkish default locale would turn that into a dotless i and miss the table. equalsIgnoreCase never had this problem. I therefore use toLowerCase(Locale.ENGLISH) and add the Locale import.

The value comes from a small private helper, configValue. It returns getContent() unless that is null or only whitespace. In that case it returns getStringAttribute("value") if present, and otherwise the original content unchanged.

This keeps every file that works today exactly as it is. Non-empty text wins, so <topicurl value="x">y</topicurl> still gives y. An empty element without the attribute still stores the same content as before. The attribute name should match regardless of case, since nanoxml probably upper-cases both the parsed attribute names and the lookup name when ignoreCase is on; that still has to be checked against the library. The attribute is read as text only. I do not trim or otherwise alter content, because that would change values that existing configs produce today.

Examples:
- <TopicUrl>y</TopicUrl> sets /AccountActivity/TopicUrl to y, both now and after the change.
- <topicurl value="x"/> now sets the key to the empty element's content; afterwards it sets it to x.
- <elementid value="e"></elementid> behaves the same as the self-closing form.
- An element named anything else is skipped in both versions.
- A repeated element still overwrites, because the loop still sets the key on each match in document order.

Parsing still happens entirely before the loop. The catch-all and the finally that closes the stream are untouched, so a parse error still leaves earlier state in place. Other code only constructs the class and calls configInformation, and neither signature changes.

The Javadoc gains a sentence on the attribute fallback. The header comment, which says the text is copied, is adjusted to mention the attribute.

A test should pin down the following:
- each of the four names in both forms, and in mixed case;
- text beating the attribute;
- an empty element without the attribute storing the same value as before;
- an unknown element setting nothing;
- name matching still working with the default locale set to Turkish.

@@ -1,5 +1,5 @@
 /*
- * Reads the bundled R.raw.config XML and copies the text of four known top-level elements into
+ * Reads the bundled R.raw.config XML and copies the text, or the value attribute, of four known top-level elements into
  * application state. run() is empty; HomeActivity subclasses this class so that its thread calls
  * configInformation.
  */
@@ -12,9 +12,17 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class RetriveConfigInfo implements Runnable{	
 	private Controller controller;
+	private static final Hashtable CONFIG_KEYS = new Hashtable();
+	static {
+		CONFIG_KEYS.put("control", "/AccountActivity/ControlString");
+		CONFIG_KEYS.put("defaultdocid", "/AccountActivity/DefaultDocId");
+		CONFIG_KEYS.put("topicurl", "/AccountActivity/TopicUrl");
+		CONFIG_KEYS.put("elementid", "/AccountActivity/ElementId");
+	}
 	
 	RetriveConfigInfo(Controller controller){
 		this.controller = controller;		
@@ -24,7 +32,8 @@
 	 * Element names match case-insensitively. For example, a TopicUrl element containing x sets
 	 * /AccountActivity/TopicUrl to x. Unknown elements are ignored, and a repeated element
 	 * overwrites the earlier value. A parse error is swallowed, and values set before it stay in
-	 * place.
+	 * place. An element with no text content takes its value from a value attribute instead, so
+	 * a topicurl element with value="x" and no text also sets /AccountActivity/TopicUrl to x.
 	 */
 	public void configInformation() {
 		InputStream in = controller.getCurrentActivity().getResources().openRawResource(R.raw.config); 
@@ -36,16 +45,10 @@
 		    	  		 while(e.hasMoreElements()){
 		                  XMLElement child = (XMLElement) e.nextElement();	                    
 		                  String childName = child.getName();
-		                  String childContent = child.getContent();
-		                  if(childName.equalsIgnoreCase("control")){               	  
-		                	  controller.getApplicationState().setGlobalString("/AccountActivity/ControlString",childContent);
-		                	  }else if(childName.equalsIgnoreCase("defaultdocid")){      
-		                		  controller.getApplicationState().setGlobalString("/AccountActivity/DefaultDocId",childContent);
-			                	  }else if(childName.equalsIgnoreCase("topicurl")){      
-			                		  controller.getApplicationState().setGlobalString("/AccountActivity/TopicUrl",childContent);
-				                	  }else if(childName.equalsIgnoreCase("elementid")){      
-				                		  controller.getApplicationState().setGlobalString("/AccountActivity/ElementId",childContent);
-				                	  }
+		                  String key = (String) CONFIG_KEYS.get(childName.toLowerCase(Locale.ENGLISH));
+		                  if(key != null){
+		                	  controller.getApplicationState().setGlobalString(key,configValue(child));
+		                	  }
 		                
 		                  }}catch (Exception e) {
 		    			} finally {
@@ -57,6 +60,21 @@
 		    			}
 	}	  
 
+	/**
+	 * Returns the text content of a config element, or its value attribute when the element
+	 * has no text content. Returns the content as is when neither gives a value.
+	 */
+	private static String configValue(XMLElement child) {
+		String content = child.getContent();
+		if(content == null || content.trim().length() == 0){
+			String attribute = child.getStringAttribute("value");
+			if(attribute != null){
+				return attribute;
+			}
+		}
+		return content;
+	}
+
 	@Override
 	public void run() {		
 	}
